When publishing an RV entry fails, the presenter passes the message to the screen and forgets everything that was sent. The only way to try again is to hand over the picture list, the three single pictures and all eight text fields once more. The screen should be able to ask whether the latest publish failed and to resend that same entry without supplying it again. Resending must be refused while a publish is still awaiting its result, after one has succeeded, or when nothing has been sent. Ordinary publishing and its callbacks should behave as they do now.

Today publishMfrsRv takes twelve arguments, passes them to the model and keeps none of them. The fail callback receives only a String msg, so by the time publishMfrsRvFail runs on the view, this class has no idea which entry the message is about. A screen that wants to offer "try again" has to rebuild the whole call from its own widgets and picture selections. If any of those have changed since the first attempt, what goes out is no longer the entry that failed.

The presenter is the natural place to fix this, because it is the one point where the full set of arguments and the outcome meet. SaveUpChangjiafangcheActivity is typed on this concrete presenter class and creates it itself, so public methods added here are within its reach. I therefore leave the contract interface alone: retryPublish and canRetryPublish are extras on the class, and nothing that exists has to start calling them.

To remember an entry I could add twelve fields or a small holder class, but either would repeat the long argument list in several more places, and the order matters because most of the arguments are Strings that the compiler cannot tell apart. A Runnable that calls publishMfrsRv again with the captured values repeats the list just once. It also means a retry goes through exactly the same path as a first attempt, including its callbacks and its own bookkeeping. I mark the captured parameters final so that the capture compiles even at an older Java language level; that has no effect on callers.

The picture list needs separate care, since it is the one mutable argument. If the screen clears or edits its list after the failure, a retry holding the same reference would send a different set of pictures. So the remembered attempt holds a copy taken when publishing starts, while the first request still receives the caller's own list, as it does now. A null list is passed straight to the model today, so the copy has to tolerate null as well and keep it as null.

State is two fields: lastPublish for the most recent attempt, and lastPublishFailed for whether it has come back as a failure. Starting a publish sets the first and resets the second. Success drops the attempt and failure raises the flag, but each callback acts only when its own attempt is still the latest one. Without that comparison, an older request that fails late could mark a newer, still pending entry as failed, and a retry would then send the newer one twice.

Take a publish with two pictures, rvName "Camper A" and sellingPrice "100000" that fails with "timeout". Under the present lines the view gets publishMfrsRvFail("timeout") and nothing else remains. Under the new lines the view gets the same call, but canRetryPublish() is already true when it arrives. If the screen then empties its picture list and calls retryPublish(), the call returns true and the model receives both pictures, "Camper A" and "100000" again. A second retryPublish() before the answer returns false and sends nothing.

Now take two overlapping publishes, "Camper A" and then "Camper B". If A fails while B is pending, the view still hears about the failure, exactly as before, but canRetryPublish() stays false because B is the latest. If B then fails, retryPublish() resends B. A can no longer be resent this way, which I accept: remembering only one entry keeps the meaning of "retry" unambiguous for a screen that edits one RV at a time.

The bookkeeping comes before the getIView() check in both callbacks. That way the view can query or even retry from inside publishMfrsRvFail, and a failure that arrives with no view attached is still recorded rather than only logged. A retry made from inside the callback is safe, because the flag has been set by then and publishMfrsRv replaces both fields before it calls the model. The fields are plain and unsynchronised; the callbacks probably arrive on the main thread, since they call straight into an activity, but that should be confirmed in the model.

I deliberately do not retry automatically. A failure message does not prove that the server stored nothing, so repeating a publish could create a second entry, and that decision belongs to the person at the screen. The remembered attempt holds File references rather than contents, so it is cheap to keep, but a picture deleted between attempts will be missing on the retry just as it would be on a fresh call. The class comment says that the callbacks only log when the view is gone, which stops being accurate, so I reword it.

A test should pin down that both methods return false before any publish, while one is pending and after a success. It should check that a failure followed by retryPublish() hands the model the same twelve values in the same order, even when the caller has cleared the original list in between. It should also cover the overlapping case, where a late failure of the older request leaves the newer one not retryable, and a failure with no view attached that can be retried afterwards. getiModelMap() is public and supplies the model, so a subclass can substitute a recording model there.

@@ -3,7 +3,8 @@
  * three single picture files, and the text fields to a SaveUpChangjiafangcheModel. It routes the
  * resulting SaveUpChangjiafangcheBean or error message back to SaveUpChangjiafangcheActivity.
  * getiModelMap() creates the model afresh for each request, and the model is fetched under key
- * "0". Both callbacks skip the view and only log when getIView() returns null.
+ * "0". Both callbacks record the outcome first, then log instead of calling the view when
+ * getIView() returns null. If the latest publish failed, retryPublish() sends it again.
  */
 package com.evdafen.wowo.mvp.homeF.Changjia.presenter;
 
@@ -16,11 +17,18 @@
 import com.evdafen.wowo.mvp.utils.L;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class SaveUpChangjiafangchePresenter extends BasePresenter<SaveUpChangjiafangcheActivity>
         implements SaveUpChangjiafangcheContract.SaveUpChangjiafangchePresenter {
+    // Repeats the latest publish with the same values; null before the first one and after a
+    // success.
+    private Runnable lastPublish;
+    // True only once lastPublish has come back as a failure, so a pending one is never resent.
+    private boolean lastPublishFailed;
+
     @Override
     public HashMap<String, IModel> getiModelMap() {
         return loadModelMap(
@@ -34,8 +42,31 @@
      * match.
      */
     @Override
-    public void publishMfrsRv(List<File> files, File chassis_pic, File life_pic, File optional_pic
-            , String id, String mfrsId, String rvName, String sellingPrice, String promotionPrice, String transmission, String bedspace, String driveType) {
+    public void publishMfrsRv(final List<File> files, final File chassis_pic, final File life_pic, final File optional_pic
+            , final String id, final String mfrsId, final String rvName, final String sellingPrice, final String promotionPrice, final String transmission, final String bedspace, final String driveType) {
+        // Copied so that a retry sends these pictures even if the caller changes its list.
+        final List<File> sentFiles = files == null ? null : new ArrayList<File>(files);
+        final Runnable thisPublish = new Runnable() {
+            @Override
+            public void run() {
+                publishMfrsRv(
+                        sentFiles,
+                        chassis_pic,
+                        life_pic,
+                        optional_pic,
+                        id,
+                        mfrsId,
+                        rvName,
+                        sellingPrice,
+                        promotionPrice,
+                        transmission,
+                        bedspace,
+                        driveType
+                );
+            }
+        };
+        lastPublish = thisPublish;
+        lastPublishFailed = false;
                 ((SaveUpChangjiafangcheModel) getiModelMap().get("0")).publishMfrsRv(
                 files,
                 chassis_pic,
@@ -52,6 +83,9 @@
                 new SaveUpChangjiafangcheModel.InfoHint() {
                     @Override
                     public void success(SaveUpChangjiafangcheBean isData) {
+                        if (lastPublish == thisPublish) {
+                            lastPublish = null;
+                        }
                         // Null-view guard: the result is logged instead of delivered, and the
                         // failure path below does the same.
                         if (getIView() == null) {
@@ -64,6 +98,10 @@
 
                     @Override
                     public void fail(String msg) {
+                        // A late failure of an older publish must not mark the newer one.
+                        if (lastPublish == thisPublish) {
+                            lastPublishFailed = true;
+                        }
                         if (getIView() == null) {
                             L.e("666666666666666");
                         } else {
@@ -89,6 +127,25 @@
         return map;
     }
 
+    /**
+     * Whether the latest publish failed and can be sent again with retryPublish().
+     */
+    public boolean canRetryPublish() {
+        return lastPublishFailed;
+    }
+
+    /**
+     * Sends the latest publish again if it failed; the result reaches the view as usual.
+     * Returns false and sends nothing when there is no failed publish to repeat.
+     */
+    public boolean retryPublish() {
+        if (!canRetryPublish()) {
+            return false;
+        }
+        lastPublish.run();
+        return true;
+    }
+
 
 
 }
